Work experiences that are still ongoing have no end date, but the list always prints "start-end". An empty end date shows as "2018.03-", and a missing one crashes the row. Such entries should read as running up to the present ("至今") instead.

When getView binds a row, it builds the period text inline. It takes data.getStartTime() and data.getEndTime(), replaces the dashes in each with dots and joins them with "-". That works only when both dates are filled in. A current job has no end date. If the server sends an empty string, the row shows a dangling "2018.03-". If it sends null, the replace call on getEndTime() throws and the whole list fails to draw. Neither case reads as "still working here", which is what an open end date means in a work history.

I want the period formatting out of the getView line. A small private helper on the adapter can take the WorkData and return the display string. When the end date is null or blank after trimming, the helper ends the text with a fixed label, "至今". Otherwise it keeps the current dash-to-dot conversion. I keep the label in a constant next to the helper so the wording sits in one place. I considered putting a ternary inside setText, but the line is already long, and the helper is easier to read and to test. I leave the start date exactly as it is handled today. Only the open end is the new case, and I don't want to invent behaviour for a missing start.

Examples: start "2018-03" with end "2020-07" gives "2018.03-2020.07" today and with the change. Start "2018-03" with end "" gives "2018.03-" today and "2018.03-至今" with the change. With end null, today's code throws from replace, and the new code gives "2018.03-至今". An end date made only of spaces also counts as open. The comment above the setText line describes the formatting, so I rewrite it to mention the open-end case.

Nothing outside the adapter changes. AddWorkLifeActivity still passes the loaded list to setItems, and the delete flow is untouched. A test should check the three end-date cases (filled, empty or blank, null) against the strings above.

@@ -68,6 +68,24 @@
     }
     
     /**
+     * 至今(无结束时间)
+     */
+    private static final String PRESENT_LABEL = "至今";
+    
+    /**
+     * 时间段格式化
+     */
+    private String formatPeriod(WorkLifeBean.WorkData data) {
+        String start = data.getStartTime().replace("-", ".");
+        String end = data.getEndTime();
+        // An entry without an end date is a current job, e.g. start 2018-03 shows as 2018.03-至今.
+        if (end == null || end.trim().isEmpty()) {
+            return start + "-" + PRESENT_LABEL;
+        }
+        return start + "-" + end.replace("-", ".");
+    }
+    
+    /**
      * 绘图
      */
     @Override
@@ -96,8 +114,9 @@
         
         WorkLifeBean.WorkData data = items.get(position);
         
-        // Dashes become dots, e.g. start 2018-03 and end 2020-07 show as 2018.03-2020.07.
-        holder.time.setText(data.getStartTime().replace("-", ".") + "-" + data.getEndTime().replace("-", "."));
+        // Dashes become dots, e.g. start 2018-03 and end 2020-07 show as 2018.03-2020.07; a missing
+        // or blank end date shows as 2018.03-至今.
+        holder.time.setText(formatPeriod(data));
         holder.company.setText(data.getCompany());
         holder.position.setText(data.getPosition());
 
